When the game dialog is used again after someone has paged through it, the grid stays on the page they left, so the live game at the front of the list is off screen. It should start on the first page for each opening or new live game, without losing the user's page when the same game is refreshed.

The list handed to the adapter has the live game in front: the comment beside the call gives [A, B(live), C] becoming [B, A, C]. After that, the code only calls notifyDataSetChanged, which makes the grid rebind and lay out again but does not ask it to move. Dismissing sets the adapter's list to null and leaves the scroll position alone. The comment in dismiss expects setGameData to be called again on the same dialog, so a position from the previous opening can carry over. The layout manager probably keeps its offset as long as that page still exists.

The simplest cure would be to scroll to position 0 every time data is set. However, a caller may also refresh the list while the dialog is open, and that would pull the user back from the page they are browsing. I therefore remember in shownGameId which live game the grid was last positioned for, and scroll only when the incoming gameId differs. Clearing it in dismiss makes the next opening count as new even when the live game is the same. Checking isShowing instead would tie the result to whether the caller shows the dialog before or after setting the data.

Suppose the user views the second page with live game B, dismisses, and the dialog is filled again for B. At present nothing requests a move, so the second page can reappear with B out of sight. With the new lines shownGameId is null at that point, so the grid is sent to position 0, where B is. If B's list is instead refreshed without a dismissal, shownGameId already equals B and no scroll is requested.

An empty list has no position 0, so in that case I skip the scroll and reset shownGameId to null, which lets the next non-empty list start at the front. The scroll has to come after notifyDataSetChanged so that it applies to the new list. The page indicator should follow through the layout manager's page callback, but that still has to be checked on a device. A test should pin down reopening with the same game, switching to another game while open, refreshing the same game from a later page, and an empty list followed by a filled one.

@@ -24,6 +24,9 @@
 
     private lateinit var binding: DialogPlayerGameSelectBinding
     private var adapter: PlayerGameSelectAdapter? = null
+
+    // The live game the grid was last moved to the first page for; null when the grid is empty.
+    private var shownGameId: String? = null
 
     init {
         setHiddenShadow(true)
@@ -59,6 +62,8 @@
         // After dismissal the adapter holds no list, so the grid stays empty until setGameData is
         // called again.
         adapter!!.setDataList(null)
+        // The next opening starts on the first page, even for the same live game.
+        shownGameId = null
     }
 
     override fun onPageSelect(pageIndex: Int) {
@@ -86,6 +91,15 @@
         adapter!!.setDataList(sortList)
 
         adapter!!.notifyDataSetChanged()
+
+        // The live game is on the first page, so go back there for a new opening or a new live
+        // game. A refresh for the same game keeps the page the user is on.
+        if (sortList.isEmpty()) {
+            shownGameId = null
+        } else if (gameId != shownGameId) {
+            shownGameId = gameId
+            binding.pageView.scrollToPosition(0)
+        }
     }
 
     fun setItemOnClickListener(listener: BaseItemOnClickListener<GoodsDtoNew.GoodsEntity>?) {
